The tests for the installed-apps dialog rest on one third-party and one system package. With only two titles, the check that the All list is sorted ignoring case cannot fail, because no label starts with a lower-case letter. Only one size is ever formatted. The system app's details, a second launchable app, the Close button and a button bar holding only the Third-party or only the System title are never exercised. The fixture needs more varied packages, and the suite needs cases that fail if any of these behaviours break.

The setup installs two packages through the shadow package manager. "Notes" is a third-party app with a 1500-byte apk and a MAIN/LAUNCHER activity. "Settings Tool" carries FLAG_SYSTEM and has an empty apk created by `tmp.newFile`. Every assertion in both tests is built on these two. That leaves several claims the tests make, or seem to make, without really pinning them down.

The clearest gap is the sorting check. The All list is copied, sorted with String.CASE_INSENSITIVE_ORDER and compared with the original. Today the visible candidates are "Notes" and "Settings Tool". Both start with an upper-case letter and are already in the same order under a case-sensitive sort. So a wrapper that sorted with plain compareTo, or did not sort at all but happened to get them in that order, would still pass. The comment says "ignoring case", and nothing holds the code to that. I want one label that starts lower-case, "alarm clock", and one upper-case label late in the alphabet, "Zebra Keyboard". With them, case-insensitive order is alarm clock, Notes, Settings Tool, Zebra Keyboard. A case-sensitive order would push "alarm clock" past "Zebra Keyboard", because lower-case letters sort after upper-case ones. An explicit check that "alarm clock" comes before "Notes" makes the intent obvious.

The size formatting is checked for a single value: 1500 bytes, shown as "1.46 KB". One value says little about the formula. I want at least two more sizes, and I choose them so the expected text does not depend on whether the wrapper rounds or truncates the third decimal. 1260 / 1024 is 1.23046875, which is "1.23" either way. 2100 / 1024 is 2.05078125, which is "2.05" either way. By contrast, a value like 1800 bytes (1.7578) would read "1.76" rounded but "1.75" truncated, and the test would then be guessing at something it does not mean to specify. I also avoid a zero-byte file, because the expected text for it ("0 KB", "0.00 KB") is not something the current assertions establish.

Writing three or four apks with the current inline FileOutputStream block would repeat the same four lines each time. So I pull it into a small helper that creates the temp file, writes the requested number of zero bytes and returns the path. setUp already declares `throws Exception`, so the helper can simply throw too. The same applies to the launcher wiring. The ComponentName, addActivityIfNotPresent, the IntentFilter with ACTION_MAIN plus CATEGORY_LAUNCHER, and addIntentFilterForActivity are needed once for Notes and once for the new alarm app. A helper taking the shadow package manager, the package name and the activity class keeps setUp readable. It declares `throws Exception` because the shadow's intent-filter method can throw a checked exception. The system apk path now goes into a field, like notesApk, because the new details test has to build the expected message from it.

Reading a row's texts also repeats. The current test does `texts(list().getAdapter().getView(titles().indexOf("Notes"), null, list()))`, and I need the same for "alarm clock" and "Settings Tool". A `row(title)` helper next to `titles()` does that lookup. The local variable named `row` in the list test can coexist with a method of the same name in Java, so I keep the variable name the existing assertions use. I also add `bar()`, which returns the texts of child 0 of the list's parent. The existing test already treats that view as the button bar. I leave the original inline expression and its comment alone, and the new test uses the helper.

In the list test, each list now has two members that belong and two that must not. Third-party must contain Notes and alarm clock and exclude Settings Tool and Zebra Keyboard. System is the reverse. After `ShowAllApp` all four must be present. After `ShowThirdApp` both third-party apps must be present and the system one absent. The alarm row must read "1.23 KB" and end with the same "|  -rw- " permission tail as Notes, since both are plain temp files. Under System, the Settings Tool row must read "2.05 KB". Today that row is never inspected.

An example shows the difference. Under the present fixture, pressing "All" gives a list in which Notes and Settings Tool appear in an order that satisfies both case-sensitive and case-insensitive sorting, so the equality check proves little. Under the new fixture, the same press must give alarm clock before Notes before Settings Tool before Zebra Keyboard. A wrapper using case-sensitive comparison would give Notes, Settings Tool, Zebra Keyboard, alarm clock, and the sorted-equality assertion would fail. If the host application shows up in the list under its own label, it simply takes its place in the sorted order and the check still holds.

The details test only inspects Notes' details, so the message format is checked for a single app, and so is the launch. I add the alarm app's details. Its message must be "alarm clock\n\nVersion: 2.1\nVersionCode: (21)\n\n" followed by alarmApk and "\n1.23 KB". The positive button must start com.example.alarm/com.example.alarm.Ring. That shows the launch intent is resolved per package rather than reusing the first launcher found. I place this after the Notes launch, so getNextStartedActivity consumes the intents in order.

After Notes is uninstalled, the test asserts only that Notes disappears. It does not check that the other third-party app survives. A wrapper that cleared the whole list would pass. So I assert that "alarm clock" is still in the titles at that point. The later `details(titles().get(0))` still works: with the fixture sorted, the first title is probably "alarm clock" or the host app. Either way the neutral button just closes the details, which is what that step checks.

A new test covers the system app's details. With ShowSysApp, clicking "Settings Tool" must give "Settings Tool\n\nVersion: 2.1\nVersionCode: (21)\n\n" followed by systemApk and "\n2.05 KB". The negative button on a system app must still fire ACTION_DELETE with "package:com.example.system". The wrapper makes no distinction there, and the test records that. Finally, the neutral button must close the details. I avoid asserting anything about the positive button for the system app, because it has no launcher activity and the expected behaviour there is not established.

setTitleButton("Close") is called in setUp but nothing ever presses it. A short test opens the dialog, asserts it is showing, presses "Close" through the existing `press` helper, which clicks every Button in the decor view with that text, and asserts the dialog is no longer showing. That matches how AlertDialog buttons normally behave and guards the title wiring.

The existing check that unset titles are left out covers only the All button. I add a test that builds a fresh wrapper with only the Third-party title, opens on the System list, checks that `bar()` is exactly ["Third-party"] and that pressing it switches to Notes without Settings Tool. Then it does the mirror case with only the System title, opening on Third-party and switching to a list with Zebra Keyboard and without Notes. This also shows that a lone button still works, not just that it is drawn. I do not test combinations of two titles, because the order of buttons in the bar is not established by anything the current checks rely on.

Nothing here loosens an existing assertion. The Notes size, the permission tail, the Notes details message, the Notes launch and uninstall intents, and the All-button-only bar all stay as they are. Otherwise the fixture grows, the tests gain checks, and the comment describing the MAIN/LAUNCHER activity becomes plural to match the two launchers.

@@ -47,6 +47,8 @@
 	private ICOSApplicationsInstalledWrapper apps;
 	private AlertDialog dialog;
 	private String notesApk;
+	private String alarmApk;
+	private String systemApk;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,21 +58,21 @@
 		BA.applicationContext = host.getApplicationContext();
 		BA.packageName = host.getPackageName();
 		ba = new BA(host, host);
-		notesApk = tmp.newFile("notes.apk").getPath();
-		FileOutputStream out = new FileOutputStream(notesApk);
 		// 1500 bytes is 1500 / 1024 = 1.46, shown as "1.46 KB" in the row and in the details.
-		out.write(new byte[1500]);
-		out.close();
+		notesApk = apk("notes.apk", 1500);
+		// 1260 / 1024 = 1.23 and 2100 / 1024 = 2.05, the same whether rounded or cut.
+		alarmApk = apk("alarm.apk", 1260);
+		systemApk = apk("system.apk", 2100);
 		ShadowPackageManager pm = shadowOf(host.getPackageManager());
 		pm.installPackage(info("com.example.notes", "Notes", 0, notesApk));
+		// A lower-case label shows whether the sorting really ignores case.
+		pm.installPackage(info("com.example.alarm", "alarm clock", 0, alarmApk));
 		// FLAG_SYSTEM puts this package in the System list and keeps it out of Third-party.
-		pm.installPackage(info("com.example.system", "Settings Tool", ApplicationInfo.FLAG_SYSTEM, tmp.newFile("system.apk").getPath()));
-		ComponentName launcher = new ComponentName("com.example.notes", "com.example.notes.Start");
-		// The MAIN/LAUNCHER activity gives the details' positive button something to start.
-		pm.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(launcher, filter);
+		pm.installPackage(info("com.example.system", "Settings Tool", ApplicationInfo.FLAG_SYSTEM, systemApk));
+		pm.installPackage(info("com.example.keyboard", "Zebra Keyboard", ApplicationInfo.FLAG_SYSTEM, apk("keyboard.apk", 1500)));
+		// The MAIN/LAUNCHER activities give the details' positive button something to start.
+		launcher(pm, "com.example.notes", "com.example.notes.Start");
+		launcher(pm, "com.example.alarm", "com.example.alarm.Ring");
 		apps = new ICOSApplicationsInstalledWrapper();
 		apps.Initialize(ba, "apps");
 		apps.setTitle("Installed apps");
@@ -93,6 +95,23 @@
 		return info;
 	}
 
+	/** Writes an apk of the given size and returns its path. */
+	private String apk(String name, int size) throws Exception {
+		String path = tmp.newFile(name).getPath();
+		FileOutputStream out = new FileOutputStream(path);
+		out.write(new byte[size]);
+		out.close();
+		return path;
+	}
+
+	private static void launcher(ShadowPackageManager pm, String name, String activity) throws Exception {
+		ComponentName launcher = new ComponentName(name, activity);
+		pm.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(launcher, filter);
+	}
+
 	private void open() {
 		apps.ListAppInsalled(ba);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +128,16 @@
 		return titles;
 	}
 
+	/** The texts of the row with the given title. */
+	private ArrayList<String> row(String title) {
+		return texts(list().getAdapter().getView(titles().indexOf(title), null, list()));
+	}
+
+	/** The texts of the button bar, child 0 of the list's parent. */
+	private ArrayList<String> bar() {
+		return texts(((ViewGroup) list().getParent()).getChildAt(0));
+	}
+
 	private void press(String title) {
 		for (Button button : find(dialog.getWindow().getDecorView(), Button.class)) {
 			// Every button with that title is clicked.
@@ -126,29 +155,36 @@
 		assertTrue(titles().contains("Settings Tool"));
 		assertFalse(titles().contains("Notes"));
 		press("Third-party");
-		assertTrue(titles().contains("Notes"));
-		assertFalse(titles().contains("Settings Tool"));
-		ArrayList<String> row = texts(list().getAdapter().getView(titles().indexOf("Notes"), null, list()));
+		assertTrue(titles().containsAll(Arrays.asList("Notes", "alarm clock")));
+		assertFalse(titles().contains("Settings Tool"));
+		assertFalse(titles().contains("Zebra Keyboard"));
+		ArrayList<String> row = row("Notes");
 		assertEquals("1.46 KB", row.get(1));
 		// The row ends with the permissions: not a folder, readable, writable, not executable.
 		assertTrue(row.get(2), row.get(2).endsWith("|  -rw- "));
+		row = row("alarm clock");
+		assertEquals("1.23 KB", row.get(1));
+		assertTrue(row.get(2), row.get(2).endsWith("|  -rw- "));
 		press("All");
 		ArrayList<String> all = titles();
-		assertTrue(all.containsAll(Arrays.asList("Notes", "Settings Tool")));
+		assertTrue(all.containsAll(Arrays.asList("Notes", "alarm clock", "Settings Tool", "Zebra Keyboard")));
 		ArrayList<String> sorted = new ArrayList<String>(all);
 		sorted.sort(String.CASE_INSENSITIVE_ORDER);
-		// The All list is sorted by title, ignoring case.
+		// The All list is sorted by title, ignoring case, so "alarm clock" comes before "Notes".
 		assertEquals(sorted, all);
+		assertTrue(all.indexOf("alarm clock") < all.indexOf("Notes"));
 		press("System");
-		assertTrue(titles().contains("Settings Tool"));
-		assertFalse(titles().contains("Notes"));
+		assertTrue(titles().containsAll(Arrays.asList("Settings Tool", "Zebra Keyboard")));
+		assertFalse(titles().contains("Notes"));
+		assertFalse(titles().contains("alarm clock"));
+		assertEquals("2.05 KB", row("Settings Tool").get(1));
 
 		apps.ShowAllApp();
 		open();
-		assertTrue(titles().containsAll(Arrays.asList("Notes", "Settings Tool")));
+		assertTrue(titles().containsAll(Arrays.asList("Notes", "alarm clock", "Settings Tool", "Zebra Keyboard")));
 		apps.ShowThirdApp();
 		open();
-		assertTrue(titles().contains("Notes"));
+		assertTrue(titles().containsAll(Arrays.asList("Notes", "alarm clock")));
 		assertFalse(titles().contains("Settings Tool"));
 
 		// the titles not set are left out
@@ -160,6 +196,40 @@
 		// set.
 		assertEquals(Arrays.asList("All"), texts(((ViewGroup) list().getParent()).getChildAt(0)));
 		assertTrue(titles().contains("Notes"));
+	}
+
+	@Test
+	public void closeButtonDismissesTheList() {
+		open();
+		assertTrue(dialog.isShowing());
+		press("Close");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void buttonBarHoldsOnlyTheThirdPartyOrSystemTitle() {
+		apps = new ICOSApplicationsInstalledWrapper();
+		apps.Initialize(ba, "apps");
+		apps.setTitleThirdAppButton("Third-party");
+		apps.ShowSysApp();
+		open();
+		assertEquals(Arrays.asList("Third-party"), bar());
+		assertTrue(titles().contains("Settings Tool"));
+		// The lone button still switches the list.
+		press("Third-party");
+		assertTrue(titles().contains("Notes"));
+		assertFalse(titles().contains("Settings Tool"));
+
+		apps = new ICOSApplicationsInstalledWrapper();
+		apps.Initialize(ba, "apps");
+		apps.setTitleSysAppButton("System");
+		apps.ShowThirdApp();
+		open();
+		assertEquals(Arrays.asList("System"), bar());
+		assertTrue(titles().contains("Notes"));
+		press("System");
+		assertTrue(titles().contains("Zebra Keyboard"));
+		assertFalse(titles().contains("Notes"));
 	}
 
 	private AlertDialog details(String title) {
@@ -183,14 +253,22 @@
 		// The positive button starts the app's launcher activity.
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Start"), shadowOf(host).getNextStartedActivity().getComponent());
 
+		details = details("alarm clock");
+		assertEquals("alarm clock\n\nVersion: 2.1\nVersionCode: (21)\n\n" + alarmApk + "\n1.23 KB", shadowOf(details).getMessage().toString());
+		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Each app starts its own launcher activity.
+		assertEquals(new ComponentName("com.example.alarm", "com.example.alarm.Ring"), shadowOf(host).getNextStartedActivity().getComponent());
+
 		details = details("Notes");
 		details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent delete = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals(Uri.parse("package:com.example.notes"), delete.getData());
-		// The list drops the app as soon as the uninstall is started.
-		assertFalse(titles().contains("Notes"));
+		// The list drops the app as soon as the uninstall is started, and only that app.
+		assertFalse(titles().contains("Notes"));
+		assertTrue(titles().contains("alarm clock"));
 
 		details = details(titles().get(0));
 		details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -198,4 +276,24 @@
 		// The neutral button only closes the details.
 		assertFalse(details.isShowing());
 	}
+
+	@Test
+	public void detailsOfSystemApps() {
+		apps.ShowSysApp();
+		open();
+		AlertDialog details = details("Settings Tool");
+		assertEquals("Settings Tool\n\nVersion: 2.1\nVersionCode: (21)\n\n" + systemApk + "\n2.05 KB", shadowOf(details).getMessage().toString());
+		details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// System apps are offered for uninstall the same way.
+		Intent delete = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals(Uri.parse("package:com.example.system"), delete.getData());
+		assertFalse(titles().contains("Settings Tool"));
+
+		details = details("Zebra Keyboard");
+		details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(details.isShowing());
+	}
 }
